The settings screen tests can pass without having done what they claim. Tapping an entry silently does nothing when its key is missing or not a row of the list, so a renamed or hidden preference could go unnoticed. List entries are also barely covered. Only the theme entry is ever changed, nothing checks that a pick is actually stored, and nothing checks that it is still shown when the screen is opened again. Taps on absent entries should fail loudly, and every list entry should be shown to store and display a newly picked choice.

The `tap` helper walks the rows of `settings.getListView()` and compares each row's item by identity with `settings.findPreference(key)`. On a match it calls `performItemClick`. The comment inside the loop admits the gap: if the key is not listed, nothing is clicked, and the method still returns whatever `findPreference` gives. For an unknown key that is null, and the test only breaks later with a null pointer somewhere unrelated. For a key that exists but is not a row, for instance one moved onto a nested screen, the real preference comes back untouched and the test carries on as if it had been tapped.

Take `tap("prefTTS")` with the entry present but not among the rows. Today nothing is clicked. The first assertion compares the title with `tts_not_set`, which is probably the title it starts with anyway, so that check passes for the wrong reason. For `tap("prefMisspelled")` today the return is null and the next `getTitle()` throws. Either way the failure does not say what went wrong. With the new helper, both calls stop at once with a message naming the key. The first says the preference is not a row of the settings list. The second says there is no such preference.

So `tap` should look the preference up once, assert that it is not null, click the matching row and return it straight away. If the loop ends without a match, it fails. I keep the identity match, since it is the one thing that ties a row to a preference. I keep the `performItemClick(null, i, ...)` call exactly as it is, because the login and TTS tests depend on that path. Returning early changes nothing for the existing callers: they get the same object that `findPreference` would have returned after the click. The comment about nothing being clicked becomes false, so I drop it and say in the Javadoc that a missing row fails the test.

Is this a loosening anywhere? No. Every key the current tests tap must already be a row, because each test checks an effect of the tap: the login dialog appearing, the started TTS settings activity, the theme dialog. The new check only turns a silent no-op into an explicit failure.

The second gap is list coverage. `listEntriesShowTheirChoiceAsSummaryAlsoAfterAChange` checks the initial summaries of language, speed, speed step and batch size. It only ever changes the theme, always to row 1, and only checks the summary text. Nothing checks that the choice lands in the shared preferences, which is what the reading screens probably read. A summary listener could update the label while the value stays unstored, and the test would not notice.

The idle, click, idle sequence around the theme dialog is worth keeping. The comment explains it well: the dialog has to be built before its list is read, and the change has to run before the summary is read. Copying that sequence into each new case would repeat it five times. So I move it into a `pick(key, row)` helper that taps the entry, idles the main looper, clicks the row of `ShadowAlertDialog.getLatestAlertDialog().getListView()`, idles again and returns the preference, and I move the comment with it. The helper casts to `ListPreference`. Every entry here opens a list dialog, so they are probably all `ListPreference` or subclasses of it. If one is not, the cast fails loudly, which is the right outcome for a test. The theme test then shrinks to `pick("prefTheme", 1)` followed by the unchanged assertion "Theme / Sepia".

For the new all-entries case I cannot hard-code labels such as the second speed option. The arrays live in the resources, and the summary format ("250 wpm") may differ from the entry text. Instead I take everything from the preference itself. The current row is `findIndexOfValue(getValue())`. I pick the next row, modulo the number of entry values, so the pick always differs from the current choice. Then I assert three things. `getValue()` equals the picked entry value. `getSharedPreferences().getString(key, null)` holds that same string, which is how a `ListPreference` persists. The shown title and summary differ from what they were before the pick.

That third assertion needs the pick to be a genuine change, which is why I choose a row relative to the current one rather than a fixed row 1. Suppose language defaults to the value at row 0: the current code would never touch it, while the new case picks row 1 and expects "Language / English" to change. Suppose some default sat at row 1: a fixed pick of row 1 would change nothing, and the not-equals check would fail for no fault of the app. If the stored value is not found, `findIndexOfValue` gives -1 and the pick falls to row 0. That is still a real change, because no row held the value. A list with a single entry would pick itself, but none of these settings is plausibly like that.

The loop reuses the one activity across all five keys. Each pick dismisses its dialog before the next tap, and `getLatestAlertDialog` always returns the newest one, so earlier dialogs do not get in the way. Every assertion carries the key as its message, so a failure names the entry at fault.

The second new case covers the "also after a change" promise past the lifetime of one activity. It picks the theme's row 1, then builds and sets up a second `Settings` through `Robolectric.buildActivity`, as if the user opened the screen again in the same application. It checks that this fresh instance shows "Theme / Sepia". I build a new activity rather than recreate the `controller`, because the test's `settings` field is final and bound to the first instance. A separate activity also matches how the screen is really reopened. The value stays on disk through the application's shared preferences, so the second screen should take its summary from the stored value. Its opening summaries in the existing test already come from stored defaults.

Finally, imports. I need `ListPreference` from `android.preference`, next to the `Preference` import already there. I also need `assertNotEquals`, `assertNotNull` and `fail` from `org.junit.Assert`, alongside `assertEquals`. Everything else the new code calls (`findIndexOfValue`, `getEntryValues`, `getValue`, `getSharedPreferences`, the shadow dialog and the looper) is already in use or belongs to the Android and Robolectric APIs the file depends on. Nothing outside the tests changes: no setting, key or stored format is touched, and the stand-in server setup is left as it is.

@@ -1,11 +1,15 @@
 package com.misaro.speedreadwithspritzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -59,21 +63,40 @@
         StandInSdk.reset();
     }
 
-    /** A tap on the entry's row of the preference list. */
+    /**
+     * A tap on the entry's row of the preference list. The test fails if there is no such entry
+     * or it is not one of the rows, so a renamed or hidden key cannot pass without being tapped.
+     */
     private Preference tap(String key) {
+        Preference pref = settings.findPreference(key);
+        assertNotNull("no preference " + key, pref);
         ListView list = settings.getListView();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by identity with the preference object. If the key is not listed,
-            // nothing is clicked and the lookup below still returns whatever findPreference gives.
-            if (list.getItemAtPosition(i) == settings.findPreference(key)) {
+            // Rows are matched by identity with the preference object.
+            if (list.getItemAtPosition(i) == pref) {
                 list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return pref;
             }
         }
-        return settings.findPreference(key);
+        fail("preference " + key + " is not a row of the settings list");
+        return pref;
     }
 
     private String shown(Preference pref) {
         return pref.getTitle() + " / " + pref.getSummary();
+    }
+
+    /**
+     * A tap on a list entry and a pick of the given row of the dialog it opens. The looper is
+     * idled so the list dialog opened by the tap is built before its list is read. It is idled
+     * again after the pick so the change has updated the summary before it is checked.
+     */
+    private ListPreference pick(String key, int row) {
+        ListPreference pref = (ListPreference) tap(key);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pref;
     }
 
     @Test
@@ -124,13 +147,34 @@
         assertEquals("Speed step / 50 wpm", shown(settings.findPreference("prefSpeedControl")));
         assertEquals("Texts per batch / 5 texts", shown(settings.findPreference("prefLoading")));
 
-        Preference theme = tap("prefTheme");
-        // The looper is idled so the list dialog opened by the tap is built before its list is
-        // read. It is idled again after picking row 1 so the change has updated the summary before
-        // it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        Preference theme = pick("prefTheme", 1);
         assertEquals("Theme / Sepia", shown(theme));
     }
+
+    @Test
+    public void everyListEntryStoresAndShowsANewChoice() {
+        String[] keys = {"prefLanguage", "prefSpeed", "prefSpeedControl", "prefLoading", "prefTheme"};
+        for (String key : keys) {
+            ListPreference pref = (ListPreference) settings.findPreference(key);
+            assertNotNull("no preference " + key, pref);
+            String before = shown(pref);
+            // The row after the current choice, so the pick is always a real change.
+            int row = (pref.findIndexOfValue(pref.getValue()) + 1) % pref.getEntryValues().length;
+            pick(key, row);
+
+            String value = pref.getEntryValues()[row].toString();
+            assertEquals(key, value, pref.getValue());
+            assertEquals(key, value, pref.getSharedPreferences().getString(key, null));
+            assertNotEquals(key, before, shown(pref));
+        }
+    }
+
+    @Test
+    public void aPickedChoiceIsStillShownWhenTheScreenIsOpenedAgain() {
+        pick("prefTheme", 1);
+
+        // A second Settings in the same Application, as when the user comes back to the screen.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Theme / Sepia", shown(reopened.findPreference("prefTheme")));
+    }
 }
